A calendar page always takes the height of six week rows, even when the screen only has room for the current week, for example above a list of appointments. There is no way to ask a page for less. Let a host fold a page down to one week and unfold it again. While folded, the page should show the week of the selected day, or the first week of the month if no day of that month is selected. It should stay folded when another month is shown. Pages that nobody folds must look and behave as they do now.

The page builds its grid once, as ROWS times COLUMNS cells, six by seven, and keeps only the cells in a field. The row layouts are local to the construction loop, so once it has finished nothing in the class holds a row. That is why a page can only ever be shown whole. Folding to a week is a matter of which rows are visible, so the first need is a handle on the rows themselves.

I keep the row layouts in a list next to cells and hide the ones that are not wanted with View.GONE, which takes them out of the layout. The other route would be to bind only seven cells and leave the rest blank, but blank cells still take height, and the height is what the host wants back. Rebuilding the grid with one row would also work, at the price of throwing away cells that dayView.createCell has already made and making them again on unfolding. Hiding is cheaper, and every cell stays bound, so unfolding needs no redraw.

The host needs a switch, and I make it a property, singleWeek, false by default. Its setter returns early when the value does not change and otherwise calls updateRows. A constructor parameter would fix the choice for the life of the page, and folding is something a user does while looking at it. The adapter constructs Calendar with four arguments, and that call stays as it is.

The next question is which week remains. The selected day is the natural answer, because that is the day the user is working with. With no selection I fall back to row 0, which is where the 1st sits, since the grid begins with the week that holds the 1st. To find the row I look for the cell whose day equals the selected day and divide its index by COLUMNS, using the same plusDays and equality that showMonth uses to fill and mark cells. That way the row I keep and the cell that gets the selection circle cannot disagree.

There is a trap in searching the whole grid. Take January 2025 with a Monday start, where the first cell is December 30. February 3 sits at index 35, which is row 5. If February 3 is the selected day while the January page is folded, a plain search would leave a row running from February 3 to February 9, without a single January day. So a selected day counts only when it belongs to the month of the page, and otherwise the first week is used.

That test is the same month arithmetic that showMonth already does for each cell, so I move it into a helper, monthOffset, and call it from both places. For a December 30, 2024 cell on the January 2025 page both forms give (-1) * 12 + 12 - 1, that is -1, so the cell is still bound as outside the month and a tap still reports -1. The helper reads seedDate and not the seed parameter, so the new seed has to be stored before the cells are filled. The comment with the worked example moves along with the formula.

Two inputs show the difference. On that January page with January 15 selected, all six rows are visible today. With singleWeek on, January 15 is at index 16, 16 / 7 is 2, and only row 2 remains, January 13 to 19. With a null selection the folded page keeps row 0, December 30 to January 5. With singleWeek off, updateRows sets every row to VISIBLE, which is what the rows are anyway.

showMonth has to apply the fold again, because the adapter calls it to put a new month and selection on a page it already holds, and the old row may be wrong for the new month. I call updateRows at its end, after the cells are bound. A tap on a day of the month goes through showMonth before onSelectDate, so the rows are settled when the listener runs. The tapped day is in the visible row already, so the folded week does not jump.

One behaviour I accept: on a folded page, days of a neighbouring month at the edge of the row can still be tapped and still report only an offset through onSelectOtherMonth. Whichever page comes up next picks its week by the same rule, so going back from early January probably lands on the first week of December and not the last. Changing that means telling the listener which day was tapped, which is a different request. Whether the pager itself shrinks with a folded page depends on how it measures its children and still has to be checked.

A test should build a page, show January 2025 with January 15 selected, and check that six rows are visible, then exactly one after folding, the third, and six again after unfolding. It should also cover a null selection, February 3 selected on the January page, and folding before the first showMonth call, where the page's date is today and row 0 is kept. Last, it should fold a page, show another month, and check that one row is still visible and that it holds the new selection.

@@ -3,7 +3,8 @@
  * whatever month it is given. getFirstDate works out, from the seed date and the week start, which
  * day goes in the top-left cell. Each cell then holds that day plus its index. A tap on a day of
  * the shown month redraws the page with that day selected and reports it. A tap on a day of a
- * neighbouring month reports only the month offset.
+ * neighbouring month reports only the month offset. The grid can be folded to one week row: all
+ * cells stay bound, and updateRows hides every row but the one getWeekRow picks.
  */
 package com.dalvator.calendar.view
 
@@ -18,7 +19,8 @@
 
 /**
  * One page of a MonthPager: the month of its seed date in six week rows, with the days of the
- * months before and after filling the first and last rows.
+ * months before and after filling the first and last rows. With singleWeek set, only one of those
+ * rows is visible.
  */
 @SuppressLint("ViewConstructor")
 class Calendar(
@@ -34,11 +36,24 @@
     private var seedDate = CalendarDate()
     private var selectedDate: CalendarDate? = null
     private val cells = ArrayList<View>()
+    private val rows = ArrayList<LinearLayout>()
+
+    /**
+     * Whether the page is folded to one week: that of the selected day, or the first week of the
+     * month when no day of the month is selected. Stays as set when showMonth brings another month.
+     */
+    var singleWeek = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     init {
         orientation = VERTICAL
         repeat(ROWS) {
             val row = LinearLayout(context)
+            rows.add(row)
             repeat(COLUMNS) {
                 val cell = dayView.createCell(row)
                 row.addView(cell, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -67,9 +82,7 @@
         val first = getFirstDate()
         cells.forEachIndexed { index, cell ->
             val date = first.plusDays(index)
-            // Months from the seed to this cell. A December 30 cell on a January page gives (-1) *
-            // 12 + 12 - 1 = -1.
-            val offset = (date.year - seed.year) * 12 + date.month - seed.month
+            val offset = monthOffset(date)
             dayView.bind(cell, date, offset == 0, date == selected, Utils.isMarked(date))
             cell.setOnClickListener {
                 if (offset == 0) {
@@ -82,6 +95,31 @@
                 }
             }
         }
+        updateRows()
+    }
+
+    /**
+     * Months from the seed date to the given day. December 30 on a January page gives (-1) * 12 +
+     * 12 - 1 = -1.
+     */
+    private fun monthOffset(date: CalendarDate): Int =
+            (date.year - seedDate.year) * 12 + date.month - seedDate.month
+
+    /** The row that stays visible while the page is folded to one week. */
+    private fun getWeekRow(): Int {
+        val selected = selectedDate
+        // A selected day of a neighbouring month can be in the grid too, even in a last row that
+        // has no day of the shown month, so it does not decide the week.
+        if (selected == null || monthOffset(selected) != 0) return 0
+        val first = getFirstDate()
+        return cells.indices.indexOfFirst { first.plusDays(it) == selected } / COLUMNS
+    }
+
+    private fun updateRows() {
+        val weekRow = getWeekRow()
+        rows.forEachIndexed { index, row ->
+            row.visibility = if (!singleWeek || index == weekRow) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
